When no ViewPager2 is bound, `getCurrentItem` reports stale values. Clicking a tab highlights it but still returns the old index, and rebuilding the tabs highlights the first tab while still returning an index from before. It should always match the highlighted tab.

Without a pager, `getCurrentItem` returns `currentIndex`. That field is written only by `setCurrentItem`, and its own comment says tab clicks leave it unchanged. `onTabClick` passes the index to the listener and calls `selectTab(v)`, which restyles the tabs and moves the pager if one exists, but nothing records the index. Setup has the same gap. It selects the first tab through `selectTab(tabViews.get(0))` and never touches `currentIndex`, so a value left from an earlier tab list survives the rebuild. Bound to a pager, clicks are fine, because `selectTab` moves the pager and `getCurrentItem` reads it. The stale value only shows in the unbound case, which is what `setTabList` and `setTabs` produce.

I could make `selectTab` write `currentIndex` from the index it computes, since it already returns it. But `selectTab` falls back to 0 when no view matches, and it is also reached from `onPageSelected` through `setCurrentItem`, which already assigns the field. It is clearer to record the index where the selection is decided. `onTabClick` gets `currentIndex = index` just before `selectTab(v)`. The listener still runs first, so the order that listeners see stays the same. Setup resets `currentIndex` to 0 next to the first-tab selection.

The reset runs even when the tab list is empty. Then no tab is highlighted and 0 is the natural default, the same as the field's initial value. `setCurrentItem` is unchanged: it still throws for an index outside the list, after assigning the field, as before. The field comment becomes false and must be rewritten to name all three writers.

Two examples with three tabs and no pager. Clicking the second tab today highlights it, but `getCurrentItem` returns 0; afterwards it returns 1. Calling `setCurrentItem(2)` and then `setTabList` with two tabs highlights the first tab but returns 2 today, which is not even a valid tab; afterwards it returns 0. A test should check these two cases. It should also check that with a pager bound, `getCurrentItem` still follows the pager.

@@ -46,8 +46,8 @@
     private int tabPadding;
 
     /**
-     * Set only by setCurrentItem, and returned by getCurrentItem only when no pager is bound. Tab
-     * clicks restyle the tabs but leave this value unchanged.
+     * Index of the highlighted tab, set by setCurrentItem, by tab clicks and back to 0 by setup.
+     * Returned by getCurrentItem only when no pager is bound.
      */
     private int currentIndex = 0;
 
@@ -129,7 +129,8 @@
             tabViews.add(tabItemView);
         }
         // The first tab is selected while viewPager is still null, so this step does not move any
-        // pager.
+        // pager. The index from any earlier tab list is dropped as well.
+        currentIndex = 0;
         if (tabViews.size() > 0) {
             selectTab(tabViews.get(0));
         }
@@ -191,6 +192,7 @@
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(index);
         }
+        currentIndex = index;
         selectTab(v);
     }
 
